Load the next page of the news feed at the right row while posts are still waiting to be published. Today the check ignores the offline posts shown above the news. The next page is therefore requested too early, and with enough offline posts on a short feed it is never requested, so older news stays out of reach. The request should start when the fifth news item from the end is bound, however many offline posts precede it. All position handling in the adapter should follow one consistent rule. Feeds without offline posts must behave as they do now.

The adapter shows two lists in one: the offline posts come first and the news items follow. Every adapter position therefore has to be shifted by offlinePosts.size before it means anything in newsList. The present code does that shift by hand wherever it needs it, and one place leaves it out. That place is the paging check in onBindViewHolder, which tests position against newsFeedObject.newsList?.size!! - 5. The left side counts offline rows and the right side does not.

With no offline posts, the two sides agree. For 20 news items the check is true at position 15, which is newsList[15], the fifth item from the end. With 2 offline posts and the same 20 items, it is still true at position 15, but that row now shows newsList[13]. The request goes out two rows early. That alone is harmless, but it shows that the trigger row depends on something unrelated to how much news is left.

The serious case is a short feed. Take 4 offline posts and 8 news items. The check wants position 3, because 8 minus 5 is 3, but position 3 is an offline row. The check sits in the branch that reads from newsList, and offline rows do not reach it. No bound news row can have position 3, so the page request never starts. In general this happens whenever the number of offline posts exceeds the news count minus five.

The fix for that is to compare a news index with the news count. I compute newsIndex from the position once, use it to fetch the item, and use the same value in the check. With 4 offline posts and 8 items, position 7 gives index 3, which equals 8 minus 5, so the load starts there. With 2 offline posts and 20 items, position 17 gives index 15 and triggers. With no offline posts, position 15 still triggers for 20 items.

I could just subtract offlinePosts.size in that one condition. It would work, but it would add yet another handwritten copy of the arithmetic that was forgotten here in the first place. The like and vote observers each repeat the same combined range test, the postDeleted observer has its own variant plus a subtraction, and getItemViewType mutates a local actualPosition. I prefer to state the layout once, in a few small private functions next to getItemCount, and have all of these places call them.

The functions follow the questions the code already asks. isAdapterPosition answers whether a position is anywhere in the combined list, isOfflinePosition whether it is an offline row, and isNewsPosition whether it is a news row. newsIndexOf does the subtraction, newsItemAt returns the item or null, and newsCount gives the size of newsList. They are private because they describe the adapter's internal layout. NewsFeedFragment constructs the adapter and calls addAll and clear on it, and none of that needs to change.

The observers must accept exactly the positions they accept now. For sendLike, removeLike and updateVote that means zero up to, but not including, the offline count plus the news count. With 2 offline posts and 10 news items, position 11 is accepted and position 12 is ignored, both before and after. For postDeleted the lower bound is the offline count. With 3 offline posts, position 7 still removes newsList[4], and position 2 is still ignored because it belongs to an offline post.

Null handling needs care, because the present lines are not uniform. The observers and getItemCount force newsList to be non-null and throw otherwise, whereas getItemViewType treats a null list as a reason to return TYPE_POST. I keep that difference. newsCount uses !!, so counting still fails loudly on a missing list, while newsItemAt uses a safe call and yields null. The range functions test the lower bound first, so a negative position from an observer is rejected before newsList is read, as it is today.

In getItemViewType, the negative guard, the empty-list guard and the upper bound guard all return TYPE_POST. They collapse into a single lookup: if newsItemAt finds nothing, the result is TYPE_POST. A position of -1 is not an offline position, and its news index is negative too, so getOrNull returns null and the answer stays TYPE_POST. A position past the end takes the same route. Offline rows still return TYPE_PROGRESS before any news lookup happens.

In onBindViewHolder I deliberately keep the plain get rather than newsItemAt. An index outside newsList at bind time means that the list and the RecyclerView disagree, and today that raises an exception. Turning it into a null item would hide the mistake and hand null to the holders. Only the way the index is obtained changes there, not what happens when it is wrong.

I also considered replacing the equality with a greater-or-equal test, so that any of the last five rows could start the load. It would be more forgiving if the trigger row were bound while the app was offline. However, it would also ask again on every bind near the end once isloadingmore drops back to false, and currentPage probably advances with each request. Whether that is safe depends on how the fragment resets isloadingmore and sets noMore, which still has to be checked. It is a separate decision, so I keep the equality and correct only what it compares.

The equality has a consequence that I accept knowingly. A feed with fewer than five news items has a negative trigger index, and no news row can match it. Such a feed does not start a page load from scrolling today either, with or without offline posts. The number five itself moves into a named constant beside the view types, because a bare 5 in the middle of a condition says nothing about its unit, which is news items and not adapter rows.

Two comments have to follow the code. The one above the paging check says that the raw adapter position is compared, which becomes false, so it now describes the news index and gives an example with offline posts. The one on getItemCount refers to a !! that moves into newsCount. The conditions inside the check, namely isloadingmore, noMore and isCONNECTED, are left as they are, so the same circumstances still hold a request back.

A test should pin the trigger row with the app connected and both flags false. With 20 news items and no offline posts, binding position 15 requests a page; with 2 offline posts, position 15 does not and position 17 does. With 4 offline posts and 8 items, position 7 requests a page. Beyond paging, it should check that getItemViewType gives TYPE_POST for -1 and for a position past the end, and that postDeleted removes the right item when offline posts are present.

@@ -92,6 +92,10 @@
 
         private const val TYPE_TRANSMISSION = 8
 
+        // Distance from the end of newsList, counted in news items, of the item whose binding
+        // starts loading the next page.
+        private const val PAGE_TRIGGER_DISTANCE = 5
+
         // Set to true right before a page request from onBindViewHolder; while it stays true, no
         // further page is requested.
         var isloadingmore = false
@@ -154,20 +158,20 @@
             Timber.tag("NotifiedItem changed at").d("sendLike $position Item changed")
             // The emitted position is refreshed only if it falls inside the combined
             // offline-plus-news range; out-of-range values are ignored.
-            if (position!! >= 0 && position < (offlinePosts.size + newsFeedObject.newsList!!.size)) {
+            if (isAdapterPosition(position!!)) {
                 notifyItemChanged(position)
             }
         })
         newsFeedViewModel.removeLike.observe(context as LifecycleOwner, { position ->
             Timber.tag("NotifiedItem changed at").d("removeLike $position Item changed")
-            if (position!! >= 0 && position < (offlinePosts.size + newsFeedObject.newsList!!.size)) {
+            if (isAdapterPosition(position!!)) {
                 notifyItemChanged(position)
             }
         })
         // After a vote at a valid position, a local notification thanks the user; nothing in the
         // list is refreshed.
         newsFeedViewModel.updateVote.observe(context as LifecycleOwner, { position ->
-            if (position!! >= 0 && position < (offlinePosts.size + newsFeedObject.newsList!!.size)) {
+            if (isAdapterPosition(position!!)) {
                 // Character.toChars yields a surrogate pair for a code point above the BMP, which
                 // String joins into a single character.
                 val smile = String(Character.toChars(0x1F603))
@@ -185,8 +189,8 @@
             // Only positions in the news range are deleted. The adapter position is shifted back
             // by the offline count. For example, 3 offline posts and position 7 remove
             // newsList[4]. Positions of offline posts are ignored.
-            if (position!! >= offlinePosts.size && position < (offlinePosts.size + newsFeedObject.newsList!!.size)) {
-                newsFeedObject.newsList!!.removeAt(position - offlinePosts.size)
+            if (isNewsPosition(position!!)) {
+                newsFeedObject.newsList!!.removeAt(newsIndexOf(position))
                 notifyItemRemoved(position)
             }
         })
@@ -199,21 +203,12 @@
      * kind.
      */
     override fun getItemViewType(position: Int): Int {
-        var actualPosition = position
-        if (actualPosition < 0) {
-            return TYPE_POST
-        }
-
-        if (actualPosition < offlinePosts.size) {
+        if (isOfflinePosition(position)) {
             return TYPE_PROGRESS
         }
 
-        actualPosition -= offlinePosts.size
-
-        if (newsFeedObject.newsList == null || newsFeedObject.newsList!!.isEmpty() || actualPosition >= newsFeedObject.newsList!!.size) {
-            return TYPE_POST
-        }
-        val newsObject: NewsObject = newsFeedObject.newsList!![actualPosition]
+        // Negative positions and positions past the end have no news item.
+        val newsObject: NewsObject = newsItemAt(position) ?: return TYPE_POST
         val user = TeltetiaApplication.globalInstance.userManager.currentAccount.user
 
 
@@ -360,12 +355,14 @@
 
 
             val user = TeltetiaApplication.globalInstance.userManager.currentAccount.user
-            newsObject = newsFeedObject.newsList?.get(position - offlinePosts.size)
-            // The page trigger compares the raw adapter position with five less than the news
-            // count. For example, with 20 news items it fires when position 15 is bound, and then
-            // only if no load is running, the end hasn't been reached, and the app reports being
-            // connected.
-            if (position == newsFeedObject.newsList?.size!! - 5) {
+            val newsIndex = newsIndexOf(position)
+            newsObject = newsFeedObject.newsList?.get(newsIndex)
+            // The page trigger compares the index in newsList, not the adapter position, so the
+            // offline posts above the news don't move it. For example, with 20 news items it fires
+            // when newsList[15] is bound, which is position 15 without offline posts and position
+            // 17 with 2 of them. It then loads only if no load is running, the end hasn't been
+            // reached, and the app reports being connected.
+            if (newsIndex == newsCount() - PAGE_TRIGGER_DISTANCE) {
                 if (!isloadingmore && !noMore && TeltetiaApplication.globalInstance.isCONNECTED) {
                     // The loader is made visible here; this file never hides it again.
                     loader.visibility = View.VISIBLE
@@ -446,11 +443,54 @@
     }
 
     /**
-     * A null newsList makes the !! throw, so the feed must always carry a list.
+     * A null newsList makes newsCount() throw, so the feed must always carry a list.
      */
     override fun getItemCount(): Int {
-        return offlinePosts.size + newsFeedObject.newsList?.size!!
-
+        return offlinePosts.size + newsCount()
+    }
+
+    /**
+     * Number of news items, without the offline posts. Throws if newsList is null.
+     */
+    private fun newsCount(): Int {
+        return newsFeedObject.newsList!!.size
+    }
+
+    /**
+     * Converts an adapter position to an index in newsList. The result is negative for offline
+     * posts and is not checked against the end of the list.
+     */
+    private fun newsIndexOf(position: Int): Int {
+        return position - offlinePosts.size
+    }
+
+    /**
+     * True for any row of the combined list, offline post or news item.
+     */
+    private fun isAdapterPosition(position: Int): Boolean {
+        return position >= 0 && position < getItemCount()
+    }
+
+    /**
+     * True for the rows at the top that show posts waiting to be published.
+     */
+    private fun isOfflinePosition(position: Int): Boolean {
+        return position >= 0 && position < offlinePosts.size
+    }
+
+    /**
+     * True for the rows below the offline posts that show an item of newsList.
+     */
+    private fun isNewsPosition(position: Int): Boolean {
+        return position >= offlinePosts.size && position < getItemCount()
+    }
+
+    /**
+     * The news item shown at an adapter position, or null if that position has none or newsList
+     * itself is null.
+     */
+    private fun newsItemAt(position: Int): NewsObject? {
+        return newsFeedObject.newsList?.getOrNull(newsIndexOf(position))
     }
 
     /**
